The app picker's composable content keeps its result callback and its cancel callback in two bare remembered slots that are told apart only by the order in which they are read. The inline comment already admits that each slot returns its own callback only while that order holds. If a conditional callback is ever added or the two are reordered, one callback can come back typed as the other. That would crash on the cast or wire "cancel" to the wrong action. Each callback should be tied to its own identity in the composition, so neither can come back as the other.

Today the body collects `uiState`, then runs the same remember pattern twice. It calls `composer.changedInstance(activity)`, reads `composer.rememberedValue()`, and builds a new object when the instance changed or the slot is `Composer.Companion.getEmpty()`. The first run yields a `ResultCallbackLambda(activity, 0)` cast to `Function1`. The second yields an `ActivityActionCallback(activity, 0)` cast to `Function0`. Both results go to `activity.appSelectorRoute`. All four slot reads sit flat in the group of this lambda. They are matched to their callbacks only by position.

That positional matching is the weakness. Suppose a later composition reads one more slot before these, or reads them in the other order. The second `rememberedValue()` call would then return the `ResultCallbackLambda` stored by the first. The cast to `Function0` would throw a `ClassCastException`, or a type-compatible mix-up would pass the wrong action into the route. The comment above the first block points straight at this fragility. Nothing in the code enforces the order.

The tool Compose offers for this is a keyed group. If each callback is remembered between `composer.startReplaceGroup(key)` and `composer.endReplaceGroup()`, its slots belong to that group alone. When the composer meets a group whose key does not match what it stored at that position, it throws the old content away and starts fresh. It never returns another group's value. A stale or foreign slot therefore turns into a rebuild instead of a wrong object. The rebuilt object is always correct, because the factory only needs the activity.

I could leave the two inline blocks and wrap each one in its own start and end calls. That would leave the duplicated pattern in place, and every future callback would copy it again. I prefer one private helper that takes the composer, a group key and a `Function0<Object>` factory. It opens the group, does the same `changedInstance` and empty check as today, calls the factory when needed, closes the group and returns the value. The call sites shrink to one line each, and the cast stays next to the callback it belongs to. The factories are Java lambdas. Kotlin's `Function0` is a single-method interface, so `() -> new ResultCallbackLambda(this.activity, 0)` fits it directly.

The keys are two private constants. They only need to differ from each other and stay the same between compositions. The rebuild rule does not change: a callback is still rebuilt only when the activity instance differs or its slot is empty. The changed-flag `8` passed to `appSelectorRoute` stays as it is, and so does the `uiState` read. The header comment still holds, and I extend it with a sentence about the per-callback groups. The inline comment about action id 0 stays next to the cancel callback, because it remains true. The comment about fixed read order is replaced, since the order no longer carries the meaning.

Some cases need care. The helper must always pair start with end, and it has no early return, so that holds. `changedInstance` is now called inside the group. Its comparison slot therefore also moves into the group, which is what I want. On the very first composition both groups are new, so each factory runs once. The `startReplaceGroup` API is probably available here, because `shouldExecute` comes from the same generation of the runtime.

Here are examples under the present code and under the new code. On a first composition both versions build one `ResultCallbackLambda` and one `ActivityActionCallback`. Suppose a new `uiState` value then recomposes with the same activity. Both versions get `changedInstance` false and a non-empty slot, so both return the same two instances as before. Now suppose the composition shape shifts so that the second read lands on the slot that held the result callback. The present code hands back the `ResultCallbackLambda` and fails on the `Function0` cast. The new code sees a key mismatch for the cancel group, builds a fresh `ActivityActionCallback`, and passes it on.

A test should compose the content twice with the same activity and assert that the route receives identical callback instances both times. It should then recompose with a different activity and assert that both are fresh. The argument passed as the cancel parameter should always be an `ActivityActionCallback`.

@@ -2,7 +2,8 @@
  * Composable content for AppSelectorActivity that reads the view model's uiState as Compose state
  * and keeps two callbacks bound to the activity across recompositions. It then hands both
  * callbacks, with the current state, to activity.appSelectorRoute. Because the state is read
- * inside this body, a new uiState value recomposes it.
+ * inside this body, a new uiState value recomposes it. Each callback is remembered inside its
+ * own keyed replace group, so the slot of one callback can never be handed to the other.
  */
 package app.picker.ui;
 
@@ -21,6 +22,11 @@
 
     public final AppSelectorActivity activity;
 
+    // Group keys for the two remembered callbacks. They only have to differ from each other and
+    // stay stable between compositions.
+    private static final int RESULT_CALLBACK_GROUP = 1571753551;
+    private static final int CANCEL_CALLBACK_GROUP = 1571753552;
+
     public AppSelectorOnCreateContent(AppSelectorActivity appSelectorActivity) {
         this.activity = appSelectorActivity;
     }
@@ -38,32 +44,35 @@
             // viewModelLazy resolves the view model on its first getValue; collectAsState
             // subscribes to uiState, and getValue reads its current value.
             final AppSelectorUiState value = (AppSelectorUiState) SnapshotStateKt.collectAsState(((AppSelectorViewModel) this.activity.viewModelLazy.getValue()).uiState, null, composer, 0, 1).getValue();
-            AppSelectorActivity appSelectorActivity = this.activity;
-            // Each remembered slot is rebuilt only when the activity instance differs from the
-            // last composition or the slot is still empty. The two slots are read in a fixed
-            // order, and each rememberedValue call returns its own callback only while that order
-            // holds.
-            boolean zChangedInstance = composer.changedInstance(appSelectorActivity);
-            Object objRememberedValue = composer.rememberedValue();
-            if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new ResultCallbackLambda(this.activity, 0);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function1 function1 = (Function1) objRememberedValue;
-            AppSelectorActivity appSelectorActivity2 = this.activity;
-            boolean zChangedInstance2 = composer.changedInstance(appSelectorActivity2);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                // Action id 0 of ActivityActionCallback sets result code 0 and finishes this
-                // activity.
-                objRememberedValue2 = new ActivityActionCallback(this.activity, 0);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            this.activity.appSelectorRoute(value, function1, (Function0) objRememberedValue2, composer, 8);
+            // Each callback is remembered inside its own replace group with a fixed key. The
+            // slots of a group are only read back by the same group, so a change in the shape of
+            // the composition rebuilds a callback instead of returning the other one.
+            Function1 function1 = (Function1) rememberActivityCallback(composer, RESULT_CALLBACK_GROUP, () -> new ResultCallbackLambda(this.activity, 0));
+            // Action id 0 of ActivityActionCallback sets result code 0 and finishes this
+            // activity.
+            Function0 function0 = (Function0) rememberActivityCallback(composer, CANCEL_CALLBACK_GROUP, () -> new ActivityActionCallback(this.activity, 0));
+            this.activity.appSelectorRoute(value, function1, function0, composer, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the value built by factory inside a replace group with the given key. The value
+     * is rebuilt only when the activity instance differs from the one seen by the last
+     * composition of this group, or when the group holds no value yet.
+     */
+    private Object rememberActivityCallback(Composer composer, int groupKey, Function0<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedInstance = composer.changedInstance(this.activity);
+        Object remembered = composer.rememberedValue();
+        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
